The game search results can show results for the wrong keyword. When someone types quickly or refreshes, requests for an earlier keyword are often still in flight. Their responses are applied to the list as if they belonged to the current search, so the list, the forum shown with it and the "last page" state can all come from the old keyword. A late completion of an old request can also cancel the request that is actually wanted. Only responses that belong to the most recent search should reach the list, and old ones should have no effect at all.

Every call to `loadData` builds a fresh request through `getSearchGames` and stores it in the shared `subscription` field. The observer it subscribes does not check whether the search it was started for is still the one on screen. `onNext` always overwrites `forum` and calls `loadSuccess` with the page, and it works out `isLast` and the loading footer from that page's size. `onCompleted` and `onError` both call `unsubscribe()`, and `onError` also shows a toast and calls `loadFail`.

That is safe only if a single request is ever in flight. In practice a search box produces keywords in quick succession. The fragment is created and held by the search activities, and they probably call `refreshList` every time the keyword changes. Nothing in `loadData` stops or marks the older request, so its response can still arrive after the newer one. The network does not guarantee order either: a slow request for "a" can finish after a fast one for "ab".

Take an example. The user types "a", and page 1 goes out. Then they type "ab", and a second page 1 goes out. The "ab" response arrives first and fills the list. Then the "a" response arrives. Under the present lines, `onNext` sets `forum` to the forum of "a" and hands the "a" items to `loadSuccess` as page 1. The list ends up showing "a" results while the box says "ab". The `noMore` callback then sets `isLast` from the size of the "a" page, so if "a" returned 13 items with a page size of 20, further paging for "ab" is switched off even though "ab" may have more.

There is a second, quieter fault in the same place. `unsubscribe()` takes no argument, so it very likely works on the shared `subscription` field, which by then holds the newer request. Suppose the old request completes or fails while the new one is still loading. Its `onCompleted` or `onError` then cancels the new request. The user is left with the loading footer and no results for the current keyword, and an old error can even show a toast and trigger `loadFail` for a search that is not failing. This depends on how the base class implements `unsubscribe()`, which still has to be checked, but the risk is there as the code stands.

The fix is to give each search an identity and let every request remember which search it belongs to. I will keep a counter on the fragment and bump it whenever page 1 is requested, because page 1 is exactly the point the existing comment in `loadData` already treats as the start of a new search. Each call captures the counter's value in a final local before subscribing. When a response comes back, a small helper compares the captured value with the current one. If they differ, the response belongs to a search that has been overtaken.

A stale response then does nothing at all. `onNext` returns before touching `forum`, calling `loadSuccess` or changing `isLast` and the footer. `onError` returns before `unsubscribe()`, the toast and `loadFail`. `onCompleted` returns before `unsubscribe()`, so it can no longer tear down the subscription that belongs to the current request. Responses for the current search go through exactly the same path as today, with the same toast text, the same `isLast` rule and the same footer handling.

The code suggests another option: call `unsubscribe()` at the top of `loadData` so the previous request is cancelled before the new one starts. I prefer the counter for three reasons. First, it does not depend on what the base class's `unsubscribe()` does beyond what the observer already assumes. Second, it does not depend on the old stream honouring cancellation, which is less obvious here because the chain uses `cache()`. Third, it also protects against an item that is already queued for the main thread when the new search starts, and cancellation cannot reach that. It also leaves load-more behaviour untouched: two page requests for the same search share one value, and both are still accepted as they are now.

Thread safety is not a concern. The responses are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the main thread as well, since it calls `notifyDataSetChanged` directly. So the counter is only read and written on one thread, and a plain int field is enough.

A pull-to-refresh on the same keyword also requests page 1, so it bumps the counter too. That is desirable. A page 2 for the previous listing that is still in flight would otherwise append old items onto the refreshed list, and with the counter it is dropped instead. The `setIsLast(false)` reset for a new search stays on page 1 and still only runs when `mDataAdapter` is not null. It simply moves inside the page 1 branch next to the counter, and I will update its comment so it describes both things that now happen there.

The `forum` field and the comment in `onNext` currently say the most recently loaded page wins. After the change, only the most recent page of the current search can write it, so I will reword both comments to say that. `injectGQuan` still passes whatever `forum` holds, and that value is now guaranteed to come from the search being shown, so that method needs no change.

Applying the example to the new lines: "a" is requested with value 1, and "ab" is requested with value 2. The "ab" response passes the check and fills the list. The late "a" response carries 1 while the field holds 2, so it is ignored. The list, `forum` and `isLast` all still describe "ab". If the "a" request fails instead, no toast appears, `loadFail` is not called, and the "ab" subscription is left alone.

A test should pin down the following. Issue two first-page loads and deliver the first response after the second. The list and `forum` must reflect the second response. The `isLast` state must follow the second response's item count against `pageSize`. A completion or error from the first request must not call `loadFail`, show a toast or cancel the second. A further check should confirm that two page-2 loads for the same keyword are both still applied.

@@ -34,9 +34,16 @@
 
 public class GameListResultFragment extends BaseRecyclerViewFragment<Game, String> {
     /**
-     * Forum from the latest page response; null until a page arrives.
+     * Forum from the latest page response of the current search; null until a page arrives.
      */
     Forum forum;
+
+    /**
+     * Bumped whenever a first page is requested, i.e. whenever a new search or a refresh starts.
+     * Every request remembers the value it was started with; a response whose value no longer
+     * matches belongs to an overtaken search and is dropped without touching the list.
+     */
+    private int requestGeneration;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -77,12 +84,17 @@
 
     @Override
     public void loadData(final int pageNum, final int pageSize, String keyword) {
-        // A new search starts at page 1, so the last-page mark left by the previous keyword is
-        // cleared.
-        if (pageNum == 1 && mDataAdapter != null) {
-            //每次新的搜索进来  需要把isLast置为false
-            ((SearchGameAdapter) mDataAdapter).setIsLast(false);
+        // A new search starts at page 1, so every request still in flight for the previous one
+        // becomes stale and the last-page mark left by the previous keyword is cleared.
+        if (pageNum == 1) {
+            requestGeneration++;
+            if (mDataAdapter != null) {
+                //每次新的搜索进来  需要把isLast置为false
+                ((SearchGameAdapter) mDataAdapter).setIsLast(false);
+            }
         }
+        // Pages of the same search share this value; later searches move past it.
+        final int generation = requestGeneration;
         if (mDataAdapter != null) {
             //加载过程中 先显示加载中
             ((SearchGameAdapter) mDataAdapter).setShowLoading(true);
@@ -98,11 +110,20 @@
                 .subscribe(new Observer<ApiResultList<Game>>() {
                     @Override
                     public void onCompleted() {
+                        // A stale request must not unsubscribe: the shared subscription already
+                        // belongs to the newer request.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from an overtaken search is not the current search failing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         unsubscribe();
                         NewToast.show(ErrorHandler.getErrorMessage(e), false);
                         loadFail(e);
@@ -110,7 +131,12 @@
 
                     @Override
                     public void onNext(final ApiResultList<Game> gameReviewApiResultModel) {
-                        // Each page overwrites forum, so the most recently loaded page wins.
+                        // Results of an overtaken search must not replace or extend the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Each page overwrites forum, so the most recently loaded page of the
+                        // current search wins.
                         forum = gameReviewApiResultModel.getData().getForum();
                         loadSuccess(gameReviewApiResultModel, new BaseRecyclerViewFragment.NoMoreCallBack() {
                             @Override
@@ -146,4 +172,11 @@
         super.injectGQuan();
         ((SearchGameAdapter) mDataAdapter).setForum(forum);
     }
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a newer search.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
